Drillthrough row limits below -1 are accepted silently today. A negative local limit can slip past the global one, and a negative global limit becomes a meaningless row count. Such values should be rejected with an IllegalArgumentException stating which limit is wrong and its value.

In getMaxRowRecord, -1 is the only negative value with a meaning: for globalMaxRows it disables the global limit, and for maxResults it means unset. Any other negative number is treated as if it were a real limit. Nothing looks at the arguments before the comparison with globalMaxRows, so a bad value from a configuration or a query flows into the result, and whatever goes wrong afterwards gives no hint of where it came from.

Two inputs show this. With globalMaxRows at 1000 and maxResults at -5, the local limit is neither -1 nor larger than 1000, so it is not replaced: -5 is kept and checkMaxRows stays false, which means the global limit is not enforced. With globalMaxRows at -5 and maxResults at 100, 100 is larger than -5, so the rule of asking for one extra row yields -4 with checking on. Under the new lines both calls throw an IllegalArgumentException, the first naming maxResults and the second globalMaxRows, each with the value -5.

I could treat every negative number as "no limit", but that would turn a mistyped limit into an unbounded drillthrough, the worst outcome for a setting meant to protect the server. Failing early is safer. Both arguments follow the same rule, so one small private method holds the test and the message. The checks run before the test on globalMaxRows, so a bad maxResults is also refused when the global limit is disabled. If both are bad, globalMaxRows is the one reported.

Values of -1, 0 and above pass the check and reach the same logic as now, including Integer.MAX_VALUE. DrillthroughExecutor and DrillthroughContinuousQuery both call this method; they probably pass only -1 or real limits, but it still has to be checked that neither uses another negative number to mean unlimited. A test should pin down the two failing inputs with the limit name and value in the message, a bad maxResults alongside a globalMaxRows of -1, and the accepted boundaries -1 and 0 for each argument.

@@ -15,14 +15,20 @@
 	 * @return pair of maxResults to set for a ahead query and a flag to tell if
 	 *         the number of rows resulting from the drillthrough should be check
 	 *         against globalMaxRows
+	 * @throws IllegalArgumentException
+	 *             if one of the limits is negative and is not -1
 	 */
 	public static MaxRowsRecord getMaxRowRecord(final int globalMaxRows, int maxResults) {
+		checkLimit("globalMaxRows", globalMaxRows);
+		checkLimit("maxResults", maxResults);
+
 		boolean checkMaxRows = false;
         // -1 means the global limit is disabled, so maxResults is returned unchanged.
         if (globalMaxRows != -1) {
             // A local limit that is unset or larger than the global one is replaced: the query
             // asks for one extra row so that going over the limit can be detected. For example, a
             // global limit of 1000 asks for 1001 rows with checking on.
+            // Both limits are -1 or not negative here, so the comparison only sees real limits.
             if (maxResults == -1 || maxResults > globalMaxRows) {
                 // Adding one to Integer.MAX_VALUE would overflow, so that value is kept as it is
                 // and no check is done.
@@ -49,6 +55,21 @@
 
 	private DrillthroughUtils() {
 		// Prevent instantiation
+	}
+
+	/**
+	 * Checks that a row limit is either -1 (no limit) or not negative.
+	 *
+	 * @param name
+	 *            The name of the limit, used in the error message.
+	 * @param limit
+	 *            The value to check.
+	 */
+	private static void checkLimit(final String name, final int limit) {
+		if (limit < -1) {
+			throw new IllegalArgumentException("Invalid drillthrough limit: " + name
+					+ " must be -1 (no limit) or at least 0, but was " + limit);
+		}
 	}
 
 	/**
